The reading resources test passes as soon as any PDF screen appears, so opening the wrong homework would go unnoticed. It also sends only a completed homework, leaving unread items on that screen untested. Please have the tests confirm that the PDF screen holds the chosen item, that closing it leads back to the resources screen, and that an unread item opens as homework.

The resources test sends openReadingHomework with a completed homework and then ends on phone.waitForActivity(PdfFlutterActivity::class.java). That wait looks only at the class of the activity that comes up. It discards the activity it gets back, so nothing looks at the homework that was passed along. The comment above the call says the screen is driven with a completed homework, so the unread side of the same message is not exercised from here at all.

Two inputs show the gap. Suppose the screen launches PdfFlutterActivity with a homework whose hash_id is something other than MzEy.hw: the present lines pass, because the class matches. With the returned activity kept and its EXTRA_HOMEWORK read, the comparison against MzEy.hw fails, as it should. Suppose instead that a homework not marked completed wrongly opens the PDF from this screen: today no step sends one, so nothing can fail. A test that sends it and waits for ActivityInfoActivity never gets the activity it wants.

Checking the intent alone is not quite enough, since the Flutter side gets its homework through the channel. So I also ask the opened screen for getHomework and expect ODAx.file in the answer, after confirming that the newest engine starts on /pdf_route. The order matters: dart() talks to the most recently created engine, which after the launch should be the one belonging to the PDF screen. The route assertion makes that assumption explicit, so a wrong engine shows up there and not as a puzzling channel answer. Finishing the PDF must then bring ReadingResourcesFlutterActivity back, which pins that the resources screen stays underneath.

I could send the unread homework at the end of the same test, after the PDF closes. I prefer a separate test that starts the resources screen afresh. The newest engine is then the screen's own when the message goes out, with no leftover PDF engine to reason about, and a failure names the unread case directly. The cost is a few repeated setup lines, which is acceptable for two independent outcomes. I reuse the same seeded homework in both, so the completed mark is the only difference between the two messages.

The unread expectation rests on the resources screen treating the message the way the reading list does. That is probably so, as it is driven through the reading_list channel, but it is the one point to check against the activity itself when the test first runs. The opening comment speaks of two list tests that only check which activity opens; with a further test and the homework checks that becomes false, so I reword it. The existing wait for PdfFlutterActivity stays in place, so no current check is loosened.

@@ -2,9 +2,10 @@
  * Tests the Flutter reading screens by calling their method channels as Dart would, through
  * dart(), which targets the most recently created engine. The PDF test follows the homework's
  * whole path: route, homework JSON, download into cache/activity.pdf, content URI, share attempt
- * and submitted result. The two list tests send openReadingHomework with a seeded homework
- * serialized by Gson, marked completed or not, and check which activity opens. showWindows is set
- * at construction, before any test body runs.
+ * and submitted result. The list and resources tests send openReadingHomework with a seeded
+ * homework serialized by Gson, marked completed or not, and check which activity opens and, for a
+ * PDF, that it holds the homework that was sent. showWindows is set at construction, before any
+ * test body runs.
  */
 package com.mivinor.reading
 
@@ -93,6 +94,27 @@
         // This screen is driven through the reading_list channel as well, with a completed
         // homework.
         dart("mivinor/reading_list", "openReadingHomework", mapOf("homework" to Gson().toJson(read)))
-        phone.waitForActivity(PdfFlutterActivity::class.java)
+        val pdf = phone.waitForActivity(PdfFlutterActivity::class.java)
+        // The PDF screen must hold the item that was sent, both in its intent and towards Dart.
+        assertEquals("MzEy.hw", (pdf.intent.getSerializableExtra(PdfFlutterActivity.EXTRA_HOMEWORK) as com.mivinor.models.Homework).hash_id)
+        // The PDF screen's engine is now the last one created, so dart() reaches that screen.
+        assertTrue(FlutterStandIn.getInitialRoute(FlutterStandIn.getLastEngine()).startsWith("/pdf_route"))
+        assertTrue((dart("mivinor/pdf", "getHomework").value as String).contains("ODAx.file"))
+        // Closing the PDF must lead back to the resources screen it was opened from.
+        pdf.finish()
+        phone.waitFor { it is ReadingResourcesFlutterActivity }
+    }
+
+    /** An unread item of the reading resources opens as homework, as it does from the reading list. */
+    @Test
+    fun readingResourcesOpensUnreadItemAsHomework() {
+        loggedIn()
+        // A fresh start keeps the resources screen's engine the last one created.
+        phone.start(Intent(app, ReadingResourcesFlutterActivity::class.java))
+        assertTrue(FlutterStandIn.getInitialRoute(FlutterStandIn.getLastEngine()).startsWith("/reading_resources_full_screen_route"))
+        // The same homework as above, but not marked completed.
+        val unread = seededHomework("MzEy.hw")
+        dart("mivinor/reading_list", "openReadingHomework", mapOf("homework" to Gson().toJson(unread)))
+        phone.waitForActivity(ActivityInfoActivity::class.java)
     }
 }
